The API singletons in homeModule take the base URL once, on first request, so a later change of base URL is ignored until the process restarts. Callers need a reloadHomeModule() function, after which newly requested objects use the current base URL.

Each API in homeModule is a Koin single, and its definition calls BaseUrl.get() while the service is being created. The HomeApi definition therefore reads the base URL on the first request and never again. The header also says that other singletons are built on these APIs, so they go on using the service they received.

Suppose BaseUrl.get() returns A when HomeApi is first requested, and B later. Today the second request for HomeApi returns the service built with A. If reloadHomeModule() is called after the switch to B, the next request runs the definition again and gets a service built with B. If nobody calls it, HomeApi is still created once and reused, as it is now.

Turning the APIs into factories would not be enough, because a singleton built on an API would still hold its first one. It would also create a service on every request for callers that never change the URL. Unloading homeModule and loading it again drops the whole chain together and leaves every definition as it is. The unload has to come first, because loading a module that is already loaded is not a reliable way to discard its instances. The price is that singletons without a URL, such as RemainingCouponManager, are dropped too, along with any state they hold. The KDoc should say that every singleton goes.

Objects already handed out keep their old API, so open screens need new view models. A request that falls between the unload and the load would find no definition, which is why the KDoc asks for the main thread. Koin must already be started. I still have to check that ApiClientFactory does not keep its own clients per API class. A test should request HomeApi, change the base URL, reload, and check that the next HomeApi is a different instance built with the new URL. It should also check that two requests without a reload return the same instance. The two comments that promise a single creation need to mention the reload.

@@ -1,8 +1,8 @@
 /*
  * One Koin module, in groups: each group has an API that ApiClientFactory creates from the Android
  * context and the current base URL, the singletons built on it, and the view models that use them.
- * Singletons are built on first request and then reused. View models get their other arguments by
- * type, so each get() must match a definition loaded in Koin.
+ * Singletons are built on first request and then reused until reloadHomeModule() drops them. View
+ * models get their other arguments by type, so each get() must match a definition loaded in Koin.
  */
 package app.home
 
@@ -32,13 +32,26 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
+
+/**
+ * Drops every singleton of [homeModule], so that the next request builds it again with the base URL
+ * that is current by then. Call it on the main thread after the base URL has changed. Objects that
+ * were already handed out, such as those held by open view models, keep the old API.
+ */
+fun reloadHomeModule() {
+    // The instances go with the unload, so it has to come first.
+    unloadKoinModules(homeModule)
+    loadKoinModules(homeModule)
+}
 
 /**
  * The home hub, the others menu and the FAQ: their APIs, repositories and view models.
  */
 val homeModule = module {
-    // Like each API here, this is created once, when something first asks for HomeApi.
+    // Like each API here, this is created once per load, when something first asks for HomeApi.
     single { ApiClientFactory.INSTANCE.createService(androidContext(), HomeApi::class.java, "YOUR_API_KEY", BaseUrl.get()) }
     single { RemainingCouponManager() }
     // Its two get() calls are matched by constructor parameter type and resolved lazily, so the
